The year chart is drawn for a given date, but that date only picks the year. Nothing on the chart shows which day is selected, so after navigating you cannot tell where you are within the year. The chart should mark the selected day with a marker that cannot be mistaken for the month gridlines and that sits behind the weight and trend values so they stay readable.

Today drawChart takes a MyDate, reads only date.getYear() from it, and uses the year to fetch the values and size the x axis. The same date goes to drawGrid, which again uses only its year for month lengths. The day and month of the date are thrown away. The caller passes the same date it uses for its own navigation, so the selected day is probably meaningful to the user. On a chart a few hundred pixels wide covering roughly 396 days, it is hard to find that day by eye.

The x position needs no new arithmetic. drawValues already places every value at pixelsPerDay times the day difference from 1 December of the previous year, plus chartLeft, and drawGrid starts January 31 day-widths after chartLeft. I build the same origin with new MyDate(1, 12, year-1) and call origin.differenceInDays(date) in the same form drawValues uses. The marker then lines up with the values and month lines by construction. I considered folding this into drawGrid, since it also receives the date. But drawGrid resets the clip to the full canvas at its end, and its lines belong to the static frame. drawChart sets the chart-area clip right before drawValues, so calling a small helper between the two keeps the marker inside the chart and below the values.

To keep it distinct from the solid 0xEEEEEE month lines and the grey BMI lines, I draw the marker as a dashed blue vertical line. It uses 3 px dashes every 6 px, running from topPad down to height - bottomPad, with a small 3×3 filled square at the top as a handle. The dash end is capped with Math.min, so the last dash never runs past the bottom of the chart area. Drawing happens under the clip drawChart has just set, and that clip covers exactly this vertical span.

As an example, say the usable width is 300 px in a non-leap year, so pixelsPerDay is 300 / 396, about 0.7576. For 15 March, the difference from 1 December is 31 + 31 + 28 + 14 = 104 days. The marker lands at chartLeft + (int) 78.79, which is chartLeft + 78. The March gridline sits at chartLeft + 90 × 0.7576, about chartLeft + 68, so the marker falls two weeks into March as expected. Today that same input draws no marker at all. For 1 January the offset is 31 days, and the marker coincides with the January tick.

The year always comes from the date itself, so the marker can never fall outside the drawn year. It is drawn even when the year has no values. That is fine: computeScale still gives a valid scale of 80 to 85 in that case, and the marker only depends on pixelsPerDay. Nothing the caller passes changes, and the method signature of drawChart stays the same. A test should check that the marker's x matches the x drawValues computes for a value on the same date, and that 1 January lands on the first month line.

@@ -56,6 +56,9 @@
 		
 		// Clip drawing to the chart area
 		g.setClip(chartLeft+1, topPad, width, height -topPad -bottomPad);
+
+		// Mark the selected date, before the values so they are drawn on top of it
+		drawSelectedDate(g, height, date);
 
 		// Draw all the values
 		Value valueBefore = null, valueAfter = null;
@@ -154,6 +157,24 @@
 		// Level name below
 		levelName = L.l(Bmi.getLevelName(level-1));
 		g.drawString(levelName, width-font.stringWidth(levelName) -2, yPos+1);
+	}
+
+	private void drawSelectedDate(Graphics g, int height, MyDate date) {
+		
+		// Same origin as drawGrid and drawValues: 1 December of the year before
+		MyDate origin = new MyDate(1, 12, date.getYear()-1);
+		int x = (int) (pixelsPerDay * origin.differenceInDays(date)) + chartLeft;
+		int bottom = height - bottomPad;
+		
+		g.setColor(0x5555FF);
+		
+		// Dashed vertical line, so it is not mistaken for a month line
+		for (int y = topPad; y < bottom; y += 6) {
+			g.drawLine(x, y, x, Math.min(y + 3, bottom));
+		}
+		
+		// Small handle at the top of the line
+		g.fillRect(x-1, topPad, 3, 3);
 	}
 
 	private void drawValues(Graphics g, Vector vec, Value valueBefore, Value valueAfter) {
